`resolveValue` hands back whatever the Saver produces, even when the SaverScope cannot store that value. A converter that yields an unstorable type is not caught at this point. It only fails later, when saved state is written out, far from the converter that caused it. Such a result should be rejected at once with a clear message. The existing null and nothing-to-save behaviour stays as it is.

Today `resolveValue` returns `false` in two cases: when `value` is null, and when `converter.save(scope, value)` returns null. In every other case it returns the Saver's result unchanged. The method never asks the `SaverScope` whether it can hold that result, even though the scope is passed in and the Compose `SaverScope` interface offers `canBeSaved` for exactly that question. So a converter that turns its input into something the scope cannot store slips through. The error probably surfaces only when the state registry later tries to persist it. At that point the stack trace no longer points at the conversion, and with over thirty converters built in the static initializer, that makes it hard to find which one is at fault.

I see two possible fixes. The first is to treat an unstorable result like a null one and return `false`. That fits the existing "nothing to save" convention, but it silently drops state. It is also indistinguishable from a legitimate null, which the class already admits callers cannot tell apart from a saved `false`. A converter returning an unstorable type is a programming error, not an absent value, so hiding it is worse than the current behaviour. I prefer to throw an `IllegalArgumentException` right where the result is produced. The message will carry the result's class name, so the offending converter is obvious.

The control flow becomes clearer as early returns. A null `value` returns `false` before the Saver is touched, exactly as now. A null result from `save` returns `false`, also as now. Only after those checks is a non-null result checked with `scope.canBeSaved` and returned if accepted. A Saver that itself returns `Boolean.FALSE` still comes back as `false`, since a boolean is storable. The comment about the short-circuit no longer describes the code, so I reword it. The class header and the method's Javadoc both describe the return contract, so they gain a sentence about the new exception.

Here are two examples. Suppose `value` is a string and `save` returns `Integer` 5. The present code returns 5, and the new code also returns 5, because an integer is probably accepted by any normal registry scope. Now suppose `save` returns an instance of some arbitrary non-storable class. The present code returns that object and lets it travel on. The new code throws `IllegalArgumentException` with a message naming that class and saying it cannot be saved. A null `value` gives `false` in both versions without calling `save`.

A test should pin down four cases. A null value yields `false` and never invokes the Saver. A Saver returning null yields `false`. A Saver returning a storable value passes it through. A scope whose `canBeSaved` returns false for the result makes the method throw. Whether any current call site relies on receiving unstorable results still has to be checked. It probably does not, since such results could never have been persisted successfully anyway.

@@ -2,7 +2,8 @@
  * Holds a table of converters that the static initializer builds once when the class loads. Most
  * fields pair an indexed forward and backward function in a LazyValue; the rest use a
  * TwoWayConverter. resolveValue saves a value through a Compose Saver and returns Boolean false
- * when there is nothing to save.
+ * when there is nothing to save. A saved result that the SaverScope cannot store is rejected at
+ * once with an IllegalArgumentException rather than being passed on.
  */
 package unnamed;
 
@@ -116,17 +117,29 @@
 
     /**
      * Returns converter.save(scope, value) when value is non-null and save returns non-null,
-     * otherwise false. For example, a null value gives false without calling save.
+     * otherwise false. For example, a null value gives false without calling save. A non-null
+     * result must be storable by the scope: if scope.canBeSaved rejects it, the method throws an
+     * IllegalArgumentException naming the result's class, so a converter that produces an
+     * unstorable type fails where it is used instead of later, when saved state is written out.
      */
     public static final Object resolveValue(Object value, Saver converter, SaverScope scope) {
-        Object converted;
-        Object result = null;
-        // The short-circuit keeps a null value from ever reaching the Saver.
-        if (value != null && (converted = converter.save(scope, value)) != null) {
-            result = converted;
+        // Returning early keeps a null value from ever reaching the Saver.
+        if (value == null) {
+            return false;
         }
+        Object converted = converter.save(scope, value);
         // A saved false and a missing result both come back as false, so callers cannot tell them
         // apart.
-        return result == null ? false : result;
+        if (converted == null) {
+            return false;
+        }
+        // Anything handed back must be something the scope can actually store; otherwise the
+        // failure would only surface much later, far from the converter that caused it.
+        if (!scope.canBeSaved(converted)) {
+            throw new IllegalArgumentException(
+                    "Converted value of type " + converted.getClass().getName()
+                            + " cannot be saved");
+        }
+        return converted;
     }
 }
